When a page of score objects fails to load, the log rarely tells us why. An unsuccessful HTTP status and a body that parses to nothing leave no trace at all, and a caught exception is logged without the ranking, tab or cursor it belongs to. A page that breaks paging, such as one whose last item has no cursor, also passes silently. The log tag names a different class. Please make each of these cases identifiable from the log, under this class's own name, without changing what observers receive or how paging behaves.

The request for a page can go wrong in several ways, and today only one of them reaches the log. The catch block calls NTLog.e(logTag, e), so an exception is recorded. The branch for an unsuccessful response closes the response and posts DataState.ERROR with null data, but the status code is dropped. The inner if around the parsed bean has no else, so a body that parses to nothing ends the call without any record.

The exception that is logged is also hard to use. It says what was thrown, but not which ranking, tab or cursor was being loaded. A user can switch tabs and scroll quickly, so several requests may run close together, and a bare stack trace cannot be matched to one of them. The tag makes it worse: logTag is "RankTopicListVM" although the class is RankScoreObjectListVM. Someone who filters by the class name finds nothing, so I set the tag to the real name. Any saved log filter on the old tag has to be updated.

The paging state is the less obvious gap. After a page is parsed, cursor takes the value from the last item, and a null there makes the next non-refresh call start from the first page. For an empty list that is probably just the end of the data. For a list that does have items, it means the user may see the first page again, and nothing explains why. A cursor equal to the one just sent is just as suspicious, because the next request would then ask for the same page. A response without a data object resets the cursor as well.

I want every message to carry the same request description, so I put that in one small function, describeRequest, and let logProblem combine it with the problem text. The description reads rankingId, tabType, cursor and scoreObjId back from request.url instead of from the cursor property. That property is shared between calls, and a refresh can clear it while an older request is still running. Reading the URL reports what was really sent, and a parameter that was not sent shows as null. The isRefresh flag is not a query parameter, so it is passed in.

The only logging call this class makes today is NTLog.e with an exception, so I keep to that form. logProblem wraps the text in an IllegalStateException and passes the caught exception as its cause when there is one. The original type, message and stack trace stay reachable through the cause. The alternative is to log a plain string and the exception separately, but then two entries have to be matched up again, which is the very problem I am trying to remove. The wrapper is only logged, never thrown, so control flow is unaffected.

Take a refresh of ranking "42" on the hot tab, without a top object, that gets status 503. Under the present lines the response is closed, ERROR is posted, and the log stays empty. Under the new lines the same ERROR is posted, and the log also holds "HTTP status 503 [rankingId=42, tabType=hot, cursor=null, scoreObjId=null, isRefresh=true]". I take the status from response.code after the close, which is safe because the code is not part of the body. The body itself stays unread.

Now take a later page of the same ranking, sent with cursor "abc", whose last item has no cursor. Today cursor silently becomes null. With the change cursor still becomes null, but the log says that the last item has no cursor and that the next page restarts from the first, followed by a description containing cursor=abc. If the last item carries "abc" again, the message is "Cursor did not advance". If it carries "def", nothing is logged.

For the body that parses to nothing, I log json.length and not the text. A length of 0 points to an empty body, while a larger number points to content that did not fit the expected shape. Writing the whole body could flood the log. I deliberately post nothing new in this case, because an additional ERROR would change what observers see, and that is a separate decision.

Some noise is possible. A ranking whose only item is the inserted top object may have no cursor on that item, and the final page of some lists may look the same. I accept those entries, since the next non-refresh call really does start over in both cases. An empty page stays unlogged. I still have to check how NTLog prints a cause, because Android's own stack trace formatting returns an empty string when an UnknownHostException is in the chain.

RankScoreObjectListFragment obtains this class through viewModels, and RankScoreListBinding holds it as a field; neither is affected, because the new functions are private and getRankListData keeps its signature. A test should pin down that a 503 still posts ERROR with null data, that a body parsing to nothing still posts nothing, and that the cursor after each page is the same as before. With a capturing logger, it should also check one entry for each problem and none for an ordinary page.

@@ -25,7 +25,7 @@
 
 class RankScoreObjectListVM : BaseViewModel() {
 
-    private val logTag = "RankTopicListVM"
+    private val logTag = "RankScoreObjectListVM"
 
     /**
      * Each post carries the request's isRefresh flag; ERROR posts carry null data.
@@ -57,6 +57,48 @@
         }
         data.items = data.items?.toMutableList()?.also {
             it.add(0, info)
+        }
+    }
+
+    /**
+     * Describes a request by the query values that were really sent, because the shared cursor may
+     * have changed since the request was built. A parameter that was not sent shows as null.
+     */
+    private fun describeRequest(request: Request, isRefresh: Boolean): String {
+        val url = request.url
+        return "rankingId=${url.queryParameter("rankingId")}" +
+            ", tabType=${url.queryParameter("tabType")}" +
+            ", cursor=${url.queryParameter("cursor")}" +
+            ", scoreObjId=${url.queryParameter("scoreObjId")}" +
+            ", isRefresh=$isRefresh"
+    }
+
+    /**
+     * Logs a problem together with the request it belongs to. The wrapping exception is only
+     * logged, never thrown; cause is null when the problem did not come from an exception.
+     */
+    private fun logProblem(request: Request, isRefresh: Boolean, problem: String, cause: Exception? = null) {
+        val message = "$problem [${describeRequest(request, isRefresh)}]"
+        NTLog.e(logTag, IllegalStateException(message, cause))
+    }
+
+    /**
+     * Logs a parsed page that would make the following page load wrongly. An empty list is not
+     * logged, since it is the ordinary end of the data.
+     */
+    private fun logDoubtfulPage(request: Request, isRefresh: Boolean, data: RankScoreObjectResponse?) {
+        if (data == null) {
+            logProblem(request, isRefresh, "Response has no data object")
+            return
+        }
+        if (data.items.isNullOrEmpty()) {
+            return
+        }
+        val nextCursor = data.items?.lastOrNull()?.cursor
+        if (nextCursor == null) {
+            logProblem(request, isRefresh, "Last item has no cursor, next page restarts from the first")
+        } else if (nextCursor == request.url.queryParameter("cursor")) {
+            logProblem(request, isRefresh, "Cursor did not advance")
         }
     }
 
@@ -130,15 +172,22 @@
                             // page.
                             cursor = data?.items?.lastOrNull()?.cursor
                         }
+                        logDoubtfulPage(request, isRefresh, rspBean.data)
+                    } else {
+                        // Observers get no post in this case, so the log is its only trace. The
+                        // length tells an empty body from one that did not parse.
+                        logProblem(request, isRefresh, "Body of ${json.length} characters parsed to null")
                     }
                 } else {
                     // Closed here because the body is not read on this branch.
                     response.close()
+                    // The status code stays readable after the close.
+                    logProblem(request, isRefresh, "HTTP status ${response.code}")
                     resultLiveData.postValue(RankListResult(null, isRefresh, DataState.ERROR))
                 }
             } catch (e: Exception) {
                 resultLiveData.postValue(RankListResult(null, isRefresh, DataState.ERROR))
-                NTLog.e(logTag, e)
+                logProblem(request, isRefresh, "Loading or parsing the page failed", e)
             }
         }
     }
